The font size can only be changed by opening the font popup on the toolbar and picking one of three entries. Unlike save, undo, delete and print, it has no keyboard shortcut, so changing the text size takes several mouse clicks. Users should be able to make the chart text one step larger or smaller from anywhere in the window with the usual Ctrl+Plus and Ctrl+Minus keys, on the main and numeric keyboard alike. A step past the largest or smallest offered size should do nothing. The popup should keep listing the same three sizes and marking the stored one.

Today the page offers font sizes only through `initFontButton`. Each click builds a fresh `JPopupMenu` with three `JRadioButtonMenuItem`s. Each one wraps a `FontSizeAction` for 11, 12 or 13, and the item matching `getUserPreferences().getFontSize()` is pre-selected. `FontSizeAction.actionPerformed` stores the size and calls `getChart().updateFonts()`. The sizes and their NLS keys (`font_size1` to `font_size3`) are written out three times as separate variables. The selection check is a chain of `if`/`else if` comparisons against the same literals. Nothing in `initActions` registers a keystroke for fonts, although it binds delete, save, undo and print in the window-wide input map.

The gap is therefore simple: the font size has no keyboard path at all. Adding a keyboard path means the size list is needed in a second place, and the current layout makes that awkward. A step action has to know which sizes exist and in what order. If the literals stay inside the popup listener, the step logic would repeat them a fourth time. So the first thing I want is a single ascending list of sizes, `FONT_SIZES`, with a parallel list of label keys, `FONT_SIZE_LABELS`. The popup then loops over these from the end, which keeps the current largest-first order of 13, 12, 11. The pre-selection becomes a per-item equality check against the stored size. For every stored value the result matches the old chain: 13, 12 or 11 selects exactly that item, and any other value selects none. The label keys and the values passed to `FontSizeAction` stay the same, so the menu texts are unchanged.

Next, applying a size must be shared. I pull the body of `FontSizeAction.actionPerformed` into a page method `applyFontSize`. It stores the preference, calls `updateFonts`, and then refreshes the enabled state of the step actions. Both the popup items and the shortcuts go through it. That way the shortcut actions also become disabled or enabled correctly after a size is picked from the popup. For example, picking 13 from the menu disables "larger" at once.

The step itself needs a rule for moving from the current size to the next one. I considered storing an index into the list. That breaks as soon as the stored preference holds a size that is not listed. The popup comment already admits this case ("A stored size other than these leaves no item selected"), so it is not hypothetical. Instead, `nextFontSize(current, direction)` scans the ascending list. For larger it returns the first listed size strictly greater than `current`. For smaller it returns the last listed size strictly smaller than `current`. When there is none it returns -1. This handles unlisted values naturally. With a stored 14, smaller gives 13 and larger gives -1. With a stored 10, larger gives 11 and smaller gives -1. With 12, larger gives 13 and smaller gives 11.

`FontStepAction` is a small inner class, next to `FontSizeAction` and in the same style. It holds a direction of +1 or -1. On `actionPerformed` it reads the stored size, asks `nextFontSize`, and calls `applyFontSize` only for a positive result. The check for a positive result means a step at a bound is a no-op even if the action somehow fires while at the limit.

I also want the actions disabled at the bounds, not just inert. Swing's key binding machinery does not dispatch to a disabled action. Disabling them therefore also lets the keystroke fall through, instead of being swallowed by an action that does nothing. `updateFontStepActions` recomputes both enabled flags from the stored size using the same `nextFontSize` rule, so the flag and the behaviour cannot drift apart. It returns early while `fontLargerAction` is null. That only matters if `applyFontSize` could run before `initActions` has built the step actions, which the constructor order makes unlikely, but the check is cheap.

`initFontStepActions` creates both actions and sets their initial state. I call it from `initActions` right after the font button is added. At that point the constructor has already set `ganttView`, so `getChart()` and `getUserPreferences()` work. The preferences object is probably already loaded when the chart is built, since the font popup already reads it freely. This should still be checked against `AppGanttChart`. Unlike save, undo, new and delete, these actions are created for read-only charts too. Font size is a viewing preference, not an edit, so there is no reason to gate it on `isEditable()`.

For the strokes, the familiar convention is Ctrl with the equals/plus key and Ctrl with minus. Many keyboards produce "+" only with shift on the equals key, so binding `VK_EQUALS` with Ctrl matches what users press for "Ctrl+Plus". The numeric keypad sends `VK_ADD` and `VK_SUBTRACT`, so I bind those as well. `registerAction` maps one stroke per action key. I register the main-keyboard stroke through it, which keeps the null-skip behaviour, and add the keypad strokes with a direct `im.put` to the same key names, `fontLarger` and `fontSmaller`. The strokes are static `KeyStroke` constants built with `InputEvent.CTRL_DOWN_MASK`. That needs `InputEvent` and `KeyEvent` imports and nothing outside the standard library. `GanttKeyStrokes` presumably owns the other strokes. I cannot add members to it from here, so the font strokes live in the page, next to the other page constants.

Because the bindings sit in the `WHEN_IN_FOCUSED_WINDOW` map, they have the lowest priority in Swing's lookup. If a focused cell editor or text field binds Ctrl+Minus itself, that component wins, which is the right outcome while typing. I considered stopping cell editing before a font change, as save does via `stopEditInProgress`. I decided against it. Picking a size from the popup does not stop editing today, and the shortcut should behave the same as the menu. `updateFonts` is the chart's concern.

Callers are unaffected. The applet classes construct the page through `createGanttWorkbenchPage` with a mode, and other classes only call `getApplet()` and `getWorkbenchPage()`. None of those signatures change. The popup's items, their order, their labels and the size each one applies are the same. Only the enabled state of two new page actions and four new key bindings are added. No stored format changes: the preference still holds a plain integer set through `setFontSize`.

Two comments need correcting. The `initActions` javadoc describes which shortcuts it binds, so it should mention the font steps. The `initFontButton` javadoc should note that the same sizes are reachable by shortcut. The `FontSizeAction` comment remains accurate in spirit, but I reword it to point at `applyFontSize`.

Here is how two inputs behave. With a stored size of 12, pressing Ctrl+= today reaches no binding and nothing happens. Afterwards it runs `FontStepAction(1)`, `nextFontSize(12, 1)` returns 13, and `applyFontSize(13)` stores 13, updates fonts and disables the larger action. A second Ctrl+= is then not dispatched. With a stored size of 14, the popup today and afterwards shows no item selected. Initially larger is disabled and smaller is enabled. Ctrl+Minus on the keypad gives 13, after which larger stays disabled and smaller stays enabled.

A test should pin down `nextFontSize` for listed values at both ends, for values in between, and for values outside the range on both sides. It should check that `updateFontStepActions` disables exactly the direction that has no neighbour. It should also check that the popup, when opened with each stored size, selects the same item the old chain did and lists labels in the order 13, 12, 11. Finally, it should confirm that the input map of `getComponent()` maps all four strokes to the two action keys in both editable and read-only charts.

@@ -33,6 +33,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -61,6 +63,21 @@
 	 * Workbench property naming the tutorial page; when it is empty, no tutorial button is shown.
 	 */
 	private static final String TUTORIAL_URL_KEY = "galnotro.gantt.tutorialURL";
+
+	/**
+	 * Font sizes offered by the font popup and walked by the larger and smaller shortcuts, in
+	 * ascending order. FONT_SIZE_LABELS holds the matching NLS keys, index for index.
+	 */
+	private static final int[] FONT_SIZES = { 11, 12, 13 };
+	private static final String[] FONT_SIZE_LABELS = { "font_size1", "font_size2", "font_size3" };
+
+	/**
+	 * Window-wide strokes for one font step up or down; the keypad strokes reach the same actions.
+	 */
+	private static final KeyStroke FONT_LARGER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke FONT_LARGER_KEYPAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke FONT_SMALLER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke FONT_SMALLER_KEYPAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK);
 	
     /** Gantt view */
     private GanttView ganttView;
@@ -90,6 +107,12 @@
 	protected Action undoAction;
 	protected Action reloadAction;
 	protected Action saveAction;
+	/**
+	 * Step the font one listed size up or down. They are created by initActions in every mode and
+	 * are enabled only while a further size exists in that direction.
+	 */
+	protected Action fontLargerAction;
+	protected Action fontSmallerAction;
 
 	public static enum Mode {
 		STANDALONE,
@@ -253,8 +276,9 @@
 	    
 	/**
 	 * Builds the left toolbar (save, reload, undo, new, delete) and the right toolbar (tutorial,
-	 * print, font, full screen, test). It then subscribes to the change manager and binds the
-	 * shortcuts in the page's input map.
+	 * print, font, full screen, test) and the font step actions. It then subscribes to the change
+	 * manager and binds the shortcuts in the page's input map, including the font larger and
+	 * smaller strokes on the main keyboard and the keypad.
 	 */
 	protected void initActions(Mode mode) {
 		ArrayList<JComponent> buttons = new ArrayList<JComponent>();
@@ -288,6 +312,8 @@
 		topButtons.add(printButton);
 
 		topButtons.add(initFontButton(nlsBundle));
+		// The font steps have no button; they are reached through the shortcuts registered below.
+		initFontStepActions();
 		
 		// Embedded applets get a full-screen action that works on this page; other modes get one
 		// that works on the chart.
@@ -313,6 +339,11 @@
 		registerAction(am, im, "save", saveAction, GanttKeyStrokes.SAVE);
 		registerAction(am, im, "undo", undoAction, GanttKeyStrokes.UNDO);
 		registerAction(am, im, "print", printAction, GanttKeyStrokes.PRINT);
+		registerAction(am, im, "fontLarger", fontLargerAction, FONT_LARGER_KEY);
+		registerAction(am, im, "fontSmaller", fontSmallerAction, FONT_SMALLER_KEY);
+		// The keypad strokes map to the same keys, so they share the actions registered above.
+		im.put(FONT_LARGER_KEYPAD_KEY, "fontLarger");
+		im.put(FONT_SMALLER_KEYPAD_KEY, "fontSmaller");
 		// Full screen gets no stroke; it is registered under fullScreen so that hideFullScreen can
 		// find it in the action map.
 		registerAction(am, im, "fullScreen", fullScreenAction, null);
@@ -429,6 +460,8 @@
     /**
      * Shows a popup of three sizes, listed largest first as 13, 12 and 11, with the item matching
      * the stored preference pre-selected. A stored size other than these leaves no item selected.
+     * The same sizes are reachable one step at a time through the font larger and smaller
+     * shortcuts.
      */
     protected WDCmdButton initFontButton(final NLSBundle nlsBundle) {
         ImageIcon icon = WDUtil.getIcon("font.png");
@@ -439,23 +472,17 @@
             public void actionPerformed(ActionEvent e) {
                 JPopupMenu popup = new JPopupMenu();
                 
-                JRadioButtonMenuItem rb1 = new JRadioButtonMenuItem(new FontSizeAction(nlsBundle.getString("font_size1"), 11));
-                JRadioButtonMenuItem rb2 = new JRadioButtonMenuItem(new FontSizeAction(nlsBundle.getString("font_size2"), 12));
-                JRadioButtonMenuItem rb3 = new JRadioButtonMenuItem(new FontSizeAction(nlsBundle.getString("font_size3"), 13));
                 // The popup is rebuilt on each click, so the selection always comes from the
                 // stored preference.
                 int fontSize = getUserPreferences().getFontSize();
                 
-                if (fontSize == 13)
-                	rb3.setSelected(true);
-                else if (fontSize == 12)
-                	rb2.setSelected(true);
-                else if (fontSize == 11)
-                	rb1.setSelected(true);
-
-                popup.add(rb3);
-                popup.add(rb2);
-                popup.add(rb1);
+                // FONT_SIZES is ascending, so it is walked from the end to list the largest first.
+                for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+                	JRadioButtonMenuItem rb = new JRadioButtonMenuItem(new FontSizeAction(nlsBundle.getString(FONT_SIZE_LABELS[i]), FONT_SIZES[i]));
+                	if (FONT_SIZES[i] == fontSize)
+                		rb.setSelected(true);
+                	popup.add(rb);
+                }
                 popup.show(b, 0, b.getHeight());
             }
         });
@@ -464,7 +491,8 @@
     }
     
     /**
-     * Stores the chosen size in the user preferences, then asks the chart to apply the new fonts.
+     * Applies the chosen size through applyFontSize, which stores it in the user preferences and
+     * then asks the chart to apply the new fonts.
      */
     protected class FontSizeAction extends AbstractAction {
     	
@@ -476,9 +504,77 @@
     	}
     	
     	public void actionPerformed(ActionEvent e) {
-    		getUserPreferences().setFontSize(size);
-    		getChart().updateFonts();
+    		applyFontSize(size);
         }
+    }
+    
+    /**
+     * Moves the font one listed size in its direction, +1 for larger and -1 for smaller; does
+     * nothing when no listed size lies further in that direction.
+     */
+    protected class FontStepAction extends AbstractAction {
+    	
+    	int direction;
+    	
+    	FontStepAction(int direction) {
+    		super();
+    		this.direction = direction;
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		int size = nextFontSize(getUserPreferences().getFontSize(), direction);
+    		if (size > 0)
+    			applyFontSize(size);
+    	}
+    }
+    
+    /**
+     * Stores the size in the user preferences, asks the chart to apply the new fonts, and then
+     * refreshes the larger and smaller actions so they match the new size.
+     */
+    protected void applyFontSize(int size) {
+    	getUserPreferences().setFontSize(size);
+    	getChart().updateFonts();
+    	updateFontStepActions();
+    }
+    
+    /**
+     * Returns the listed size next to current in the given direction, or -1 when there is none.
+     * A current size that is not listed still finds its neighbour: from 14, smaller gives 13 and
+     * larger gives none.
+     */
+    protected int nextFontSize(int current, int direction) {
+    	if (direction > 0) {
+    		for (int i = 0; i < FONT_SIZES.length; i++)
+    			if (FONT_SIZES[i] > current)
+    				return FONT_SIZES[i];
+    	} else {
+    		for (int i = FONT_SIZES.length - 1; i >= 0; i--)
+    			if (FONT_SIZES[i] < current)
+    				return FONT_SIZES[i];
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Creates the larger and smaller actions and sets their enabled state from the stored size.
+     */
+    protected void initFontStepActions() {
+    	fontLargerAction = new FontStepAction(1);
+    	fontSmallerAction = new FontStepAction(-1);
+    	updateFontStepActions();
+    }
+    
+    /**
+     * Enables each step action only while a listed size lies further in its direction, so a
+     * stroke at a bound is not dispatched. Does nothing before initFontStepActions has run.
+     */
+    protected void updateFontStepActions() {
+    	if (fontLargerAction == null)
+    		return;
+    	int current = getUserPreferences().getFontSize();
+    	fontLargerAction.setEnabled(nextFontSize(current, 1) > 0);
+    	fontSmallerAction.setEnabled(nextFontSize(current, -1) > 0);
     }
     
 	/**
